Calendar storage fails badly when something goes wrong. A malformed activity time leaves a bare number-format or index error with no hint of the expected format. A row the database refuses to write is dropped silently. A renamed or missing column makes a day query fail with a message that does not name the column. A failure mid-operation leaves the database or cursor open. The column rename swallows its errors, so callers cannot tell whether it worked. Failures should be reported clearly, say what went wrong, and release what was opened.

Saving an activity reads year and month straight out of `dateTime` with `substring(0, 4)` and `substring(5, 7)` fed into `Integer.valueOf`. Any value that does not start with "yyyy-MM" fails there with a generic runtime exception. Take "2030-2-6 9:00": the month slice is "2-", so the caller gets a NumberFormatException for the input string "2-". Take "2030": the year slice works, but `substring(5, 7)` runs past the end and throws StringIndexOutOfBoundsException. A null `dateTime` gives a NullPointerException. None of these say which field was wrong or what format was expected.

I will route both reads through one small private static method. It checks that the string exists and is long enough, parses the slice with `Integer.parseInt`, and turns any failure into an IllegalArgumentException. The message states the expected "yyyy-MM-dd H:mm" format, names the part that failed, and shows the value given. With the new lines, "2030-2-6 9:00" fails with "dateTime has no valid month (expected ...)" followed by the value, and "2030" fails with "dateTime must be "yyyy-MM-dd H:mm" but was: 2030". The NumberFormatException is kept as the cause. Callers see a different exception type than today, but only for input that already fails. I thought about validating the whole "H:mm" tail as well. That would reject values that store fine today, so I only check the parts the method actually parses. The check runs before the database is opened, so a bad value never opens a connection.

The second gap is the write itself. `db.replace` does not throw on a constraint or I/O failure; it returns -1 and the current code ignores that, so the activity is lost without trace. I could switch to `replaceOrThrow`. But the form screen calls `save` as a plain statement, and a new checked-style failure there would probably crash it. So `save` now returns a boolean: false when `replace` returns -1, with a Log.e that names the activity time, true otherwise. Changing `void` to `boolean` keeps the existing call compiling unchanged. The write sits in try/finally so `db.close()` runs even if writing throws. The javadoc gains `@return` and `@throws` lines to match.

In `queryByDate`, every field is read through `getColumnIndex`, which returns -1 for a missing column. The helper's own `updateColumn` can rename columns, and the tests rename `MESSAGE` to "note". After such a rename the -1 goes into `cursor.getString`, which probably fails with a message about a row and column index rather than the column name. Using `getColumnIndexOrThrow` gives an IllegalArgumentException that names the missing column.

I keep the lookups inside the loop rather than hoisting them. Hoisting would make a query for an empty day fail too, and today that simply returns an empty list. The query, loop and cleanup move into try/finally, with the cursor declared null up front. That way a failure in `db.query` or in a row read still closes whatever was opened, and the list is returned after the finally block as before.

`updateColumn` catches every exception and only calls `printStackTrace`, which its own comment admits leaves callers blind. That matters because `ALTER TABLE ... RENAME COLUMN` is rejected by SQLite builds older than 3.25 and by unknown column names. I keep the catch-all, so nothing new is thrown. The method now returns true on success and false on failure, and logs through Log.e with the table, old name and new name plus the exception, in the same "Database" tag the lifecycle logs use. The test calls it as a statement, so the return type change is compatible. The comment and javadoc are rewritten, since "callers get no signal" would otherwise become false.

`delete` is left as it is. It has no parsing, and a missing id is a caller problem, not something this change is meant to address.

Tests should pin down several things. A `save` with "2030-2-6 9:00", with "2030" and with a null `dateTime` each throws IllegalArgumentException and writes nothing. A normal save returns true and is found by `queryByDate`. After `updateColumn` renames `MESSAGE`, it returns true, and a query on a day that has rows fails with an IllegalArgumentException naming the column. A rename of a column that does not exist returns false instead of only printing a trace.

@@ -37,44 +37,78 @@
 	/**
 	 * Stores the activity: a new row, or the stored one replaced when the activity has an id.
 	 * dateTime is "yyyy-MM-dd H:mm", so year and month are read from it.
+	 * @return true if the row was written, false if the database refused it
+	 * @throws IllegalArgumentException if dateTime is missing or does not start with "yyyy-MM"
 	 */
-	public void save(CalendarAppoint appoint) {
+	public boolean save(CalendarAppoint appoint) {
 		ContentValues values = new ContentValues();
 		if (appoint.id != null) {
 			values.put(CalendarAppoint.ID, appoint.id);
 		}
 		values.put(CalendarAppoint.DATETIME, appoint.dateTime);
-		values.put(CalendarAppoint.YEAR, Integer.valueOf(appoint.dateTime.substring(0, 4)));
-		values.put(CalendarAppoint.MONTH, Integer.valueOf(appoint.dateTime.substring(5, 7)));
+		values.put(CalendarAppoint.YEAR, datePart(appoint.dateTime, 0, 4, "year"));
+		values.put(CalendarAppoint.MONTH, datePart(appoint.dateTime, 5, 7, "month"));
 		values.put(CalendarAppoint.ACTADDR, appoint.actAddr);
 		values.put(CalendarAppoint.ACTNAME, appoint.actName);
 		values.put(CalendarAppoint.MESSAGE, appoint.message);
 		values.put(CalendarAppoint.REMIND, appoint.remind);
 		values.put(CalendarAppoint.REPEAT, appoint.repeat);
 		SQLiteDatabase db = getWritableDatabase();
-		db.replace(TB_NAME, null, values);
-		db.close();
+		try {
+			// replace() returns -1 instead of throwing when the row cannot be written
+			long rowId = db.replace(TB_NAME, null, values);
+			if (rowId == -1) {
+				Log.e("Database", "save failed for activity at " + appoint.dateTime);
+				return false;
+			}
+			return true;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the number at [start, end) of dateTime, failing with a message that shows the
+	 * expected format and the value actually given.
+	 */
+	private static int datePart(String dateTime, int start, int end, String part) {
+		if (dateTime == null || dateTime.length() < end) {
+			throw new IllegalArgumentException("dateTime must be \"yyyy-MM-dd H:mm\" but was: " + dateTime);
+		}
+		try {
+			return Integer.parseInt(dateTime.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dateTime has no valid " + part
+					+ " (expected \"yyyy-MM-dd H:mm\"): " + dateTime, e);
+		}
 	}
 
 	/** The activities stored for one day ("yyyy-MM-dd"), in the order they were added. */
 	public ArrayList<CalendarAppoint> queryByDate(String date) {
 		ArrayList<CalendarAppoint> list = new ArrayList<CalendarAppoint>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TB_NAME, null, CalendarAppoint.DATETIME + " LIKE ?",
-				new String[] { date + " %" }, null, null, CalendarAppoint.ID);
-		while (cursor.moveToNext()) {
-			CalendarAppoint appoint = new CalendarAppoint();
-			appoint.id = cursor.getString(cursor.getColumnIndex(CalendarAppoint.ID));
-			appoint.dateTime = cursor.getString(cursor.getColumnIndex(CalendarAppoint.DATETIME));
-			appoint.actAddr = cursor.getString(cursor.getColumnIndex(CalendarAppoint.ACTADDR));
-			appoint.actName = cursor.getString(cursor.getColumnIndex(CalendarAppoint.ACTNAME));
-			appoint.message = cursor.getString(cursor.getColumnIndex(CalendarAppoint.MESSAGE));
-			appoint.remind = cursor.getString(cursor.getColumnIndex(CalendarAppoint.REMIND));
-			appoint.repeat = cursor.getString(cursor.getColumnIndex(CalendarAppoint.REPEAT));
-			list.add(appoint);
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TB_NAME, null, CalendarAppoint.DATETIME + " LIKE ?",
+					new String[] { date + " %" }, null, null, CalendarAppoint.ID);
+			// getColumnIndexOrThrow names the missing column instead of reading index -1
+			while (cursor.moveToNext()) {
+				CalendarAppoint appoint = new CalendarAppoint();
+				appoint.id = cursor.getString(cursor.getColumnIndexOrThrow(CalendarAppoint.ID));
+				appoint.dateTime = cursor.getString(cursor.getColumnIndexOrThrow(CalendarAppoint.DATETIME));
+				appoint.actAddr = cursor.getString(cursor.getColumnIndexOrThrow(CalendarAppoint.ACTADDR));
+				appoint.actName = cursor.getString(cursor.getColumnIndexOrThrow(CalendarAppoint.ACTNAME));
+				appoint.message = cursor.getString(cursor.getColumnIndexOrThrow(CalendarAppoint.MESSAGE));
+				appoint.remind = cursor.getString(cursor.getColumnIndexOrThrow(CalendarAppoint.REMIND));
+				appoint.repeat = cursor.getString(cursor.getColumnIndexOrThrow(CalendarAppoint.REPEAT));
+				list.add(appoint);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return list;
 	}
 
@@ -120,16 +154,20 @@
 	 * @param oldColumn    old column name
 	 * @param newColumn    new column name
 	 * @param typeColumn   new column type
+	 * @return true if the column was renamed, false if SQLite rejected the rename
 	 */
-	public void updateColumn(SQLiteDatabase db, String oldColumn, String newColumn, String typeColumn) {
+	public boolean updateColumn(SQLiteDatabase db, String oldColumn, String newColumn, String typeColumn) {
 		try {
-			// Any SQL error is caught and only printed. Callers get no signal whether the column
-			// changed.
+			// Any SQL error is caught and logged; the return value tells callers whether the
+			// column changed.
 			String update = "ALTER TABLE " + TB_NAME + " RENAME COLUMN "
 					+ oldColumn + " TO " + newColumn;
 			db.execSQL(update);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Database", "updateColumn failed: " + TB_NAME + "." + oldColumn
+					+ " -> " + newColumn, e);
+			return false;
 		}
 	}
 
